After a user confirms the sign-off on the account screen, nothing on the screen shows that it has begun. The waiting dialog appears only once the push-notification unregistration has reported back, so while the messaging token is fetched the screen looks idle and the button can be pressed again. Please show the waiting dialog from the moment of confirmation until the logout returns. It should close if the token cannot be fetched, and it should come back if the user leaves and returns while the device is still being unregistered. Tracking of the logout should stay as it is.

The confirmation dialog's listener calls `requestFirebaseToken()` when `which` is 0 and does nothing else. That call is asynchronous, because the work continues in an `addOnCompleteListener` callback. The only code that builds the waiting dialog is `showLogoutDialog`, which sits at the far end of the chain. Between the two there is a token fetch and, judging by the file's header comment, a request that unregisters the device. During all that time the user gets no sign that the confirmation was accepted.

The gap is more than cosmetic. Nothing in the confirming branch blocks the screen, so an impatient user can press the button again, confirm again and start a second token fetch beside the first. A non-cancelable dialog that goes up at confirmation answers both problems, because it tells the user that work is going on and it covers the button.

I considered disabling the button instead. That would stop the second press, but it would explain nothing, and the screen would then have two separate ways of saying that it is busy. The file already has a dialog that fits, with the title `R.string.u2` and `isCancelable = false`. Showing it earlier needs no new text or layout, and the user sees one continuous wait instead of a pause followed by a dialog.

Moving the whole of `showLogoutDialog` to the front would be wrong, because that function does more than show a dialog. It also tracks the user action, and it probably starts the interactive logout right after that. Tracking must still happen only when the logout itself begins, otherwise a failed token fetch would be counted as a logout. I therefore take the construction out into `showSignOffDialog`, which returns the dialog, and leave the tracking call where it is.

`showSignOffDialog` is then called from more than one stage, so it has to cope with a dialog that is already up. It returns the stored dialog if that one is showing, and otherwise builds, stores and shows a new one. I test `isShowing` rather than only whether the field is set, because a dialog that was dismissed elsewhere can still be referenced by the field. Reusing such a dialog would leave the next sign-off without anything on the screen.

The token failure needs new handling. Today the failure branch logs the exception and returns, which is harmless because no waiting dialog is up yet. Once the dialog appears at confirmation, the same early return would leave a non-cancelable dialog on the screen with nothing left to close it. The branch therefore has to reset the pending state and dismiss the dialog before it returns. The user is then back on the account screen and can try again, and the logout still does not start, as now.

Leaving the screen is the other case. `onStop` dismisses the dialog and clears the field, and I keep that, since a stopped screen should not hold a window. The token fetch does not stop with it, however, so a user who returns midway would find an idle-looking screen again. I add a flag, `isUnregisterPending`, which is set at confirmation, and an `onStart` that shows the dialog again while the flag is true. `onStop` deliberately leaves the flag alone.

The flag must not cover the logout itself. An interactive logout may well open another screen, which would stop this one. If `onStart` brought back a non-cancelable dialog at that point, it could stay up whenever the logout is abandoned without its callback running. I therefore clear the flag as the first step of `showLogoutDialog`. From there on the dialog behaves as it does today: it is dismissed when the screen stops and is not restored.

Take a confirmation where the token arrives and the unregistration reports success. Under the present lines, `which` equal to 0 starts the fetch, the field `dialog` stays null, and the dialog is first built in `showLogoutDialog`. Under the new lines the flag becomes true and the dialog is up before the fetch starts. `showLogoutDialog` then sets the flag to false and gets the same dialog back, because `isShowing` is true, so the window does not flicker or appear twice.

Now take a confirmation where `task.isSuccessful` is false. At present the exception is logged and the screen never changes. With the new lines the dialog appears, the exception is logged with the same message, the flag goes back to false, and the dialog is dismissed and the field cleared. If the screen was already stopped when the failure arrived, the dismissal finds a null field and does nothing, and the next `onStart` sees false and shows nothing.

Two assumptions about code elsewhere still have to be checked. The first is that `showDialog` accepts a second dialog while the confirmation dialog may still be closing, since the new call comes straight from its click listener. If it should refuse, `isShowing` is false later and `showLogoutDialog` builds a fresh dialog, so the result is no worse than today. The second is that the unregistration always ends in a success or an error, because a request that never reports would now keep the dialog up.

A test should pin down four things: the dialog is showing directly after confirmation, a failed token closes it without tracking a logout, a stop and start during the fetch brings it back, and a stop and start after the logout has begun does not. A navigation test already asserts that `AccountFragment` is the single child fragment of the main container. It should not be affected, because the flag starts as false and `onStart` therefore shows nothing on a fresh screen. The comments on the field, the token fetch and the file header also describe the old timing, so I bring them in line.

@@ -2,8 +2,9 @@
  * Shows the account screen: two option lists, the app version and a button that starts a sign-off
  * chain. Pressing the button opens a confirmation dialog. Confirming fetches the Firebase
  * messaging token and hands it to the push-notification view model to unregister. Once that view
- * model reports success or error, a non-cancelable dialog stays up while the session provider logs
- * out interactively. List taps map each option to a navigation direction or open a URI directly.
+ * model reports success or error, the session provider logs out interactively. A non-cancelable
+ * dialog stays up from the confirmation until the logout returns or the token fetch fails.
+ * List taps map each option to a navigation direction or open a URI directly.
  * The activity-scoped header view model gets this page's config and title when the view is
  * created, and its expanded flag on pause, taken from the scroll offset.
  */
@@ -54,10 +55,17 @@
     UiStateResettableOnNavigation {
 
     /**
-     * Holds the logout dialog so onStop can dismiss it; it is set only in showLogoutDialog and
-     * cleared in onStop.
+     * Holds the sign-off dialog so onStop can dismiss it; it is set only in showSignOffDialog and
+     * cleared in dismissSignOffDialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True from the confirmed sign-off until the logout starts or the token fetch fails. While it
+     * is true, onStart brings back the dialog that onStop dismissed.
+     */
+    private var isUnregisterPending = false
+
     /**
      * Resolved on first access, so the activity-scoped view model is fetched only when the header
      * is first used; being activity-scoped, it is shared with other fragments of the same
@@ -94,7 +102,7 @@
                             // 0 is the confirming button of the dialog
                             if (which == 0) {
                                 // Starts the chain that ends in showLogoutDialog.
-                                requestFirebaseToken()
+                                startSignOff()
                             }
                         }
                     )
@@ -132,18 +140,45 @@
         viewBinding.text.text = BahnBonusApp.getVersionInfo()
     }
 
-    private fun showLogoutDialog() {
-        val dialog = DbDialog(
+    private fun startSignOff() {
+        isUnregisterPending = true
+        // Shown before the token fetch, so the user sees at once that the sign-off is running and
+        // cannot press the button a second time.
+        showSignOffDialog()
+        requestFirebaseToken()
+    }
+
+    /**
+     * Returns the sign-off dialog that is already showing, or creates and shows a new one, so the
+     * unregister and logout stages share a single dialog.
+     */
+    private fun showSignOffDialog(): Dialog {
+        dialog?.takeIf { it.isShowing }?.let { return it }
+
+        val newDialog = DbDialog(
             requireContext(),
             DbDialogViewData(
                 titleSupplier = ContextResourceSupplier.ContextStringResourceSupplier(R.string.u2),
                 isCancelable = false
             )
         )
-        // Stored before showing so onStop can dismiss it if the screen stops while logout is still
-        // running.
-        this.dialog = dialog
-        showDialog { dialog } //fetch the dialog from the lambda
+        // Stored before showing so onStop can dismiss it if the screen stops while the sign-off is
+        // still running.
+        dialog = newDialog
+        showDialog { newDialog } //fetch the dialog from the lambda
+        return newDialog
+    }
+
+    private fun dismissSignOffDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun showLogoutDialog() {
+        // The interactive logout may stop this screen itself, so from here on onStart must not
+        // bring the dialog back.
+        isUnregisterPending = false
+        val dialog = showSignOffDialog()
         // Tracked with this screen's state name as the location of the user action.
         trackAction(
             getTrackingBuilder(getString(R.string.N3))
@@ -154,11 +189,13 @@
     }
 
     private fun requestFirebaseToken() {
-        // Asynchronous; on failure the error is logged and the chain stops here, so no logout
-        // dialog appears.
+        // Asynchronous; on failure the error is logged and the chain stops here, so the dialog is
+        // closed and no logout starts.
         Firebase.messaging.token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.d("Fetching device token from Firebase failed! ${task.exception}")
+                isUnregisterPending = false
+                dismissSignOffDialog()
                 return@addOnCompleteListener
             }
             // Get Firebase token:
@@ -224,6 +261,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The unregister chain keeps running while the screen is stopped, so its dialog is shown
+        // again when the user returns before it has finished.
+        if (isUnregisterPending) {
+            showSignOffDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Reports the page as expanded only when scrolled fully to the top; for example, scrollY 0
@@ -234,8 +280,7 @@
     override fun onStop() {
         // Dismissed before super.onStop and then cleared, so a stopped screen keeps neither an
         // open dialog window nor a reference to it.
-        dialog?.dismiss()
-        dialog = null
+        dismissSignOffDialog()
         super.onStop()
     }
 
